An item totals element that carries some of its children but not all of them cannot be read. One omitted amount or unit code makes the handler fail with a NullPointerException, although a blank amount is accepted as zero and an element with no children at all is accepted too. Partial totals should be readable: an omitted amount should count as 0.0, just as a blank one does, and an omitted unit code should simply be left unset. Amounts and codes that are present must give what they give today, and text that is not a number must still be rejected.

The handler collects the children of the totals element into a map and then reads nine fixed names out of it: seven amounts and two unit codes. Every one of those reads has the form hm.get(name).toString(). If a child was never sent, the map has no entry, get returns null, and the toString call throws before anything else can happen. One missing child is enough to lose the whole ItemTotal.

What makes this look like a mistake rather than a deliberate rule is the test that follows each amount. It asks whether tmp is null and, if so, falls into the else branch that sets 0.0D. So the code already has an answer for an amount without a value, and that answer is zero. The answer is just unreachable, because the dereference sits one line above the test. The comment ahead of the conversion even records the consequence, saying that every key must exist because of the early toString.

The present behaviour is also uneven. An element with no children returns the ItemTotal untouched, and one where every child is present but the amounts are empty gives zeros. Only the case in between fails. A sender that leaves out, say, the volume of an item that has none is punished for saying less, while one that says nothing at all is accepted.

Take an element with BaseTotal as 15.25, TotalDiscounts as empty text, and no TotalTax. Today the base total becomes 15.25, the discounts become 0.0, and then the TotalTax read throws a NullPointerException, so the caller gets no object. With the new reading, the first two come out the same, the tax becomes 0.0, and the conversion carries on through freight, weight, volume and net total. Any of those that are also absent become 0.0 as well.

I could move the null test ahead of toString in each of the seven blocks, but that keeps seven copies of the same rule, and the rule is exactly what went wrong in all seven. I prefer to state it once, in a small private method that takes the element name and returns the double: nothing stored or empty text means 0.0D, anything else goes to Double.parseDouble. Each setter then becomes a single line, and the amounts cannot drift apart in how they treat an omitted child.

Another option is to skip the setter when an amount is missing, so that ItemTotal keeps whatever it starts with. That would probably give zero too, but it would rest on a default in another class, whereas the existing else branch names 0.0D explicitly. I follow that branch, so an omitted amount and a blank one are the same thing to whoever reads the result.

The unit codes need a different answer, because there is no neutral code to invent. Today WeightUOMCode and VolumeUOMCode are stored exactly as given, empty text included, and I keep that for codes that arrive. For one that does not, I leave the setter uncalled, which matches what already happens to both codes when the element has no children. Storing an empty string instead would make an omitted code indistinguishable from one that was sent blank. Code that reads the unit from an ItemTotal with a missing code should be checked for coping with an unset value, though the childless element can already produce that state.

Some failures stay on purpose. An amount such as abc still reaches Double.parseDouble and still throws NumberFormatException, since that is wrong data rather than absent data. Text made only of spaces is not empty by the equals test, so it is still rejected as well; I am not widening the meaning of blank here. There is one cost I accept: a child with a misspelled name now reads as an omitted amount and gives zero, where it used to fail on the missing key. That failure was an accident of the dereference, not a check that told anyone which name was wrong.

For callers the signature and the result type do not move. AddUpdateOrderItemDiscountHandler casts the result of evaluate to ItemTotal, and that keeps working. The closing element is popped before any conversion, so the position in the stream after a successful call is the same as before. The comments do need attention: the one claiming that every key must exist becomes false, and the summary at the top should mention missing elements beside empty text.

A test should feed a full element and pin all nine values, then drop each amount in turn and expect 0.0 for it with the others unchanged. It should drop each unit code and expect that code to equal the one on a fresh ItemTotal, while a code sent as empty text still arrives as an empty string. An element holding only BaseTotal as 15.25 is a good extreme case. Finally, a non-numeric amount should still raise NumberFormatException, so that tolerance for absence does not slide into tolerance for bad numbers.

@@ -1,7 +1,7 @@
 /*
  * Reads the children of an item totals element into a map and converts them into an ItemTotal.
- * Seven amounts are parsed as doubles, with empty text becoming 0.0. The weight and volume unit
- * codes are copied as strings.
+ * Seven amounts are parsed as doubles, with empty text or a missing element becoming 0.0. The
+ * weight and volume unit codes are copied as strings when they are present.
  */
 package com.cms.plugin.oe.handlers.order.items;
 
@@ -35,58 +35,37 @@
     // The closing element is consumed before any conversion, so the stream is already past this
     // element even if a later parse throws.
     saxer.pop(); // pop the last element
-    // With no children, the ItemTotal is returned untouched. Otherwise every key read below must
-    // exist, because each value is dereferenced with toString before the empty check.
+    // With no children, the ItemTotal is returned untouched. Otherwise any child may be left out:
+    // an omitted amount counts as blank, and an omitted unit code is not set.
     if (hm.size() == 0) {
       return result;
     }
     // A blank amount maps to zero: "" gives 0.0, while "15.25" gives 15.25. Text that is not a
     // number still makes Double.parseDouble throw NumberFormatException.
-    String tmp = hm.get("BaseTotal").toString();
-    if ( (tmp != null) && (!tmp.equals("")) ) {
-      result.setBaseTotal(Double.parseDouble(tmp));
-    } else {
-      result.setBaseTotal(0.0D);
+    result.setBaseTotal(amountOf("BaseTotal"));
+    result.setTotalDiscounts(amountOf("TotalDiscounts"));
+    result.setTotalTax(amountOf("TotalTax"));
+    result.setTotalFreight(amountOf("TotalFreight"));
+    result.setTotalWeight(amountOf("TotalWeight"));
+    // Unit-of-measure codes are stored exactly as given, empty text included.
+    if (hm.get("WeightUOMCode") != null) {
+      result.setWeightUnitOfMeasure(hm.get("WeightUOMCode").toString());
     }
-    tmp = hm.get("TotalDiscounts").toString();
-    if ( (tmp != null) && (!tmp.equals("")) ) {
-      result.setTotalDiscounts(Double.parseDouble(tmp));
-    } else {
-      result.setTotalDiscounts(0.0D);
+    result.setTotalVolume(amountOf("TotalVolume"));
+    result.setItemNetTotal(amountOf("ItemNetTotal"));
+    if (hm.get("VolumeUOMCode") != null) {
+      result.setVolumeUnitOfMeasure(hm.get("VolumeUOMCode").toString());
     }
-    tmp = hm.get("TotalTax").toString();
-    if ( (tmp != null) && (!tmp.equals("")) ) {
-      result.setTotalTax(Double.parseDouble(tmp));
-    } else {
-      result.setTotalTax(0.0D);
-    }
-    tmp = hm.get("TotalFreight").toString();
-    if ( (tmp != null) && (!tmp.equals("")) ) {
-      result.setTotalFreight(Double.parseDouble(tmp));
-    } else {
-      result.setTotalFreight(0.0D);
-    }
-    tmp = hm.get("TotalWeight").toString();
-    if ( (tmp != null) && (!tmp.equals("")) ) {
-      result.setTotalWeight(Double.parseDouble(tmp));
-    } else {
-      result.setTotalWeight(0.0D);
-    }
-    // Unit-of-measure codes are stored exactly as given, empty text included.
-    result.setWeightUnitOfMeasure(hm.get("WeightUOMCode").toString());
-    tmp = hm.get("TotalVolume").toString();
-    if ( (tmp != null) && (!tmp.equals("")) ) {
-      result.setTotalVolume(Double.parseDouble(tmp));
-    } else {
-      result.setTotalVolume(0.0D);
-    }
-    tmp = hm.get("ItemNetTotal").toString();
-    if ( (tmp != null) && (!tmp.equals("")) ) {
-      result.setItemNetTotal(Double.parseDouble(tmp));
-    } else {
-      result.setItemNetTotal(0.0D);
-    }
-    result.setVolumeUnitOfMeasure(hm.get("VolumeUOMCode").toString());
     return result;
   }
+
+  // Amount of the named child, or zero when the child is omitted or blank.
+  private double amountOf(String name)
+  {
+    Object value = hm.get(name);
+    if ( (value == null) || (value.toString().equals("")) ) {
+      return 0.0D;
+    }
+    return Double.parseDouble(value.toString());
+  }
 }
